The mutual fund search sends a request on every keystroke once the field holds three characters. Typing one word therefore produces several requests, and most of their answers are for text the user has already typed past. The search should wait for a short pause in typing and then run once for the text in the field. Text that was just requested should not be requested again, unless that request failed. Shortening or clearing the field, or leaving the screen, should drop a search still waiting. The three-character minimum stays, and the spinner should appear when a request actually goes out.

The text watcher's onTextChanged stores the new text in searchText and, while the fragment is added, acts on it at once. At three or more characters it shows the spinner and calls viewModel.searchMutualFund with the current text. Nothing between the keystroke and the request takes account of how fast the user is typing. The request count therefore follows the number of keystrokes rather than the number of things the user wants to look up.

Take someone who types "growth" quickly. The present lines send nothing for "g" and "gr", and then send requests for "gro", "grow", "growt" and "growth", so four requests go out for one intended search. Each emission hides the spinner, and each one with data replaces the list. The user probably sees the spinner flicker and the rows change before the wanted result settles.

With a wait of 300 milliseconds that starts again on each keystroke, the same typing sends one request, for "growth", provided the gaps between keys stay below that value. If the user stops after "gro" for longer than that, "gro" is searched as well. That is right, because a pause is the best sign available that the text is worth looking up. I choose 300 milliseconds as a judgement: it should outlast the gap between keys for most people and still feel prompt. A named constant makes it easy to adjust.

I considered raising the minimum length instead. That would cut some requests, but it would also make a three-letter search impossible, and longer words would still send one request per extra character. The minimum and the wait answer different questions, so the minimum stays at three. It moves into a constant beside the delay only because the two now govern the same decision.

The wait could also live in the view model, but the fragment is the better place. It receives the keystrokes, it owns the spinner, and it knows when the screen is being left. The view model's searchMutualFund probably has other callers too, and I would have to check them before changing its timing. Keeping the wait here leaves that method's contract alone.

For the mechanism I use a Handler on the main looper and a single Runnable held as a property. Scheduling first removes that Runnable and then posts it with the delay, so at most one search is ever waiting. Both classes are part of the platform and need only two imports. The Runnable runs on the main thread, which it needs because showProgress touches a view.

There is a second source of wasted requests, which the delay alone does not remove. Suppose "growth" has been searched, and the user types an extra "s" and deletes it straight away. The present lines send "growths" and then "growth" again. With only a delay, "growth" would still be requested a second time, although its results are already in the list or on their way. Remembering the last requested text and skipping an identical one means that neither keystroke sends anything.

That memory must not block a retry. If the search for "growth" fails and the user deletes a letter and types it again, a plain comparison would refuse the request and leave the user stuck. The results observer therefore forgets the last requested text when the wrapper's status is ResourceStatus.ERROR. An error from an older request could arrive while a newer one is in flight. The worst outcome is one extra request for the same text, which is acceptable.

The spinner needs a decision as well. Today it appears on the keystroke, together with the request. If I showed it when the wait starts, shortening the text to "gr" would cancel the search and leave a spinner that no response will hide. So showProgress moves to the moment the request is sent, and a visible spinner keeps meaning that a search has gone out. The cost is that it appears slightly later than it does now.

One and two characters also behave differently now. The present code ignores such text completely, which is harmless because nothing is ever waiting. Once a search can be waiting, ignoring it would let a search run for text below the minimum, since the Runnable reads searchText when it fires. That branch must cancel the waiting search. It leaves the spinner alone, because a request already sent may still be outstanding and its response will hide it.

Empty text is a full reset: it cancels the waiting search, forgets the last requested text and hides the spinner as before. Forgetting the text matters because someone who clears the field and types the same name again is starting over and should get a fresh search. Text at or above the minimum still sets the soft input mode on the keystroke itself, since keyboard behaviour has no reason to wait for the delay.

Leaving the screen needs its own handling. onPause clears the shared field, but the watcher acts on that only while the fragment is added, and a fragment being removed has probably lost that state by then. So onPause resets the search explicitly. The field belongs to the activity, so a fragment that is paused but still added can receive more text and schedule again. For that reason onDestroy resets too, and the Runnable checks isAdded before it sends anything.

The surrounding program is barely affected. SearchWatchlistActivity keeps a MutualFundSearchFragment and creates it with newInstance(watchlistCode), and that call needs no new argument. Everything I introduce is private to the fragment. The request still carries the field's text exactly as typed, without trimming, so the server receives the same kind of query as before, only less often. The file's header comment describes a request per keystroke, so it has to be reworded.

A test should control the main looper's clock. It should type "gro" through "growth" without advancing time, expect no request, then advance 300 milliseconds and expect exactly one, for "growth". Further cases should shorten the text to "gr" during the wait, pause the fragment during the wait, and add and delete a letter after a search, each expecting no new request. A last case should emit an error and confirm that the same text can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Searches mutual funds as the user types into a search field owned by the host activity, lists
  * the results, and adds a tapped fund to the watchlist whose code arrives in the fragment
- * arguments. Each keystroke of three or more characters sends a search request to the view model.
+ * arguments. Once the text has three or more characters and typing has paused briefly, one search
+ * request goes to the view model, unless the same text was the last one requested.
  * The results LiveData observer hides the spinner and swaps the whole list into the adapter. A tap
  * on a row builds a one-ticker add request, and the add-result observer reports only failures. The
  * adapter is created in initView, and the results observer writes into it.
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,7 +64,34 @@
     var searchEditText: EditText? = null
         private set
 
+    /**
+     * Runs the waiting search on the main thread, because sending it also shows the spinner.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removing and posting it again restarts the wait instead of
+     * queueing a second search.
+     */
+    private val sendSearchRunnable = Runnable { sendSearch() }
+
+    /**
+     * Holds the text of the last search sent, or is empty when the next search must be sent
+     * whatever its text is.
+     */
+    private var lastRequestedText: String = ""
+
     companion object {
+
+        /**
+         * Shorter texts are never searched.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * The code is kept in the fragment arguments, so a fragment the system recreates has it.
@@ -77,11 +107,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // The shared field can still change after onPause and schedule another search.
+        resetSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        // Done explicitly, because the text watcher ignores the cleared field once the fragment
+        // is no longer added.
+        resetSearch()
         // Clearing the shared field fires the text watcher, which sets searchText to empty and,
         // while the fragment is still added, hides the spinner.
         searchEditText?.setText("")
@@ -184,18 +218,22 @@
                 // Searching only runs while this fragment is added. Otherwise keystrokes just
                 // update searchText.
                 if (isAdded) {
-                    // Trace: "" hides the spinner, "ab" does nothing, and "abc" shows the spinner
-                    // and sends a request; every later keystroke at three or more characters sends
-                    // another.
-                    if (searchText.isNotEmpty()) {
-                        if (searchText.length >= 3) {
-                            showProgress()
-                            // The response arrives through the LiveData observed in
-                            // observeFundSearch.
-                            viewModel.searchMutualFund(MutualFundSearchRequest(searchText))
+                    // Trace: "" drops a waiting search and hides the spinner, "ab" only drops a
+                    // waiting search, and "abc" starts the wait; every later keystroke at three or
+                    // more characters starts the wait again.
+                    when {
+                        searchText.isEmpty() -> {
+                            resetSearch()
+                            hideProgress()
+                        }
+
+                        searchText.length < MIN_SEARCH_LENGTH -> cancelWaitingSearch()
+
+                        else -> {
+                            scheduleSearch()
                             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                         }
-                    } else hideProgress()
+                    }
                 }
             }
         }
@@ -237,11 +275,42 @@
             })
     }
 
+    private fun scheduleSearch() {
+        // Removing the waiting search first means that only the latest keystroke counts.
+        cancelWaitingSearch()
+        searchHandler.postDelayed(sendSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+    }
+
+    private fun resetSearch() {
+        cancelWaitingSearch()
+        lastRequestedText = ""
+    }
+
+    private fun sendSearch() {
+        // The fragment may have been removed during the wait, and a letter typed and deleted again
+        // leaves the text that was already requested.
+        if (!isAdded || searchText == lastRequestedText) {
+            return
+        }
+        lastRequestedText = searchText
+        showProgress()
+        // The response arrives through the LiveData observed in observeFundSearch.
+        viewModel.searchMutualFund(MutualFundSearchRequest(searchText))
+    }
+
     fun observeFundSearch() {
         viewModel.getMutualFundResultsLiveData().observe(
             this,
             Observer<ResponseWrapper<out List<MutualFundSearchModel>>> { listWrapper ->
                 hideProgress()
+                if (listWrapper.status == ResourceStatus.ERROR) {
+                    // After a failure the same text may be requested again.
+                    lastRequestedText = ""
+                }
                 if (listWrapper.data != null) {
                     // The emitted list must be an ArrayList at runtime for this cast; the adapter
                     // receives the whole list.
